An RFC 2231 parameter with an empty charset (for example name*=''%C3%A9) is always decoded as us-ascii, so non-ASCII bytes become replacement characters. The owning parser should be able to choose a different fallback charset, such as the message's own. Behaviour stays the same when none is chosen.

In storeParam, when an encoded value arrives with an empty charset, the builder appends the fixed name "us-ascii" to charset. It then percent-decodes the collected run with URLDecoder in that charset. This is correct for strict senders. Some mailers, however, leave the charset slot empty and still escape UTF-8 or Latin-1 bytes. Take title*=''%C3%A9. Today the bytes C3 and A9 are decoded as US-ASCII, and the stored value is two replacement characters instead of "é". The caller has no way to steer this, even when it knows the message charset from elsewhere.

I want a small option on the builder: a default charset that replaces the hard-coded literal and is settable through a package-private setter beside the other mutators. Hard-coding a different charset such as UTF-8 would change the results of existing callers. Guessing the charset from the bytes would be unreliable and is beyond this class's job. The default stays "us-ascii", so a builder nobody configures behaves exactly as before. Passing null or an empty string to the setter restores us-ascii. That keeps the empty-charset branch from ever appending nothing, because URLDecoder would reject an empty charset name.

The fallback is appended to charset just as the literal is now, so all later handling is unchanged. An unsupported default charset ends the same way as an unsupported named one: the UnsupportedEncodingException is printed and the value is stored as collected. Only the empty-charset case is affected. A value that names its own charset ignores the default. A test should pin three things. With no setter call, ''%C3%A9 still yields two replacement characters. After setting "utf-8", it yields "é". With "iso-8859-1"'s''%E9 the explicit charset still wins whatever the default is.

The comment above the branch says the charset defaults to us-ascii. That is no longer always true, so I reword it to say it falls back to the configured default, us-ascii unless set.

@@ -30,6 +30,22 @@
     private StringBuilder encodedRun = null;
     private String storedBeforeRun = null;
     private String runName = null;
+    /**
+     * The charset used to decode an encoded value whose charset is empty.
+     */
+    private String defaultCharset = "us-ascii";
+    
+    /**
+     * Sets the charset used to decode an encoded value that names no charset.  A 
+     * null or empty name restores the us-ascii default.
+     */
+    
+    final void setDefaultCharset(
+            final String defaultCharset
+    ) {
+        this.defaultCharset = defaultCharset == null || defaultCharset.length() == 0
+                ? "us-ascii" : defaultCharset;
+    }
     
     /**
      * Switches to the given state.  The state left for a comment is remembered, and 
@@ -98,9 +114,9 @@
         // stored yet, it is stored alone.
         String stored = isContinuation ? (String) params.get(n) : null;
         if (isEncoded) {
-            // An empty charset defaults to us-ascii.
+            // An empty charset falls back to the default charset, us-ascii unless set otherwise.
             if (charset.length() == 0) {
-                charset.append("us-ascii");
+                charset.append(defaultCharset);
             }
             // Encoded sections in a row are decoded together, so a character whose escapes are
             // split between two sections is decoded whole.
